The vertical drag bar can only be moved by touching it. A person using a hardware keyboard, a remote or a screen reader cannot change the value, and a screen reader is not told that this is a slider or what it is set to.

Make the bar adjustable from keys and accessibility services, and have it report its range, value and role. Such changes must reach the progress listener as user changes, with ongoing and finished steps told apart as for a drag, and must be refused when setCanTouch(false) is in force. Touch behaviour must stay as it is.

The bar is drawn entirely by hand, and the only route by which a person moves it is setMotionProgress, which takes a MotionEvent and turns its position into a pixel offset. Everything else that moves the slider is the program calling setProgress. Someone who cannot drag precisely, or who has no touch input, has no way to set a value, and a bar that controls a lamp's colour or level is exactly the sort of control where that hurts.

The constructor calls setClickable(true), which makes the lack more awkward. From Android 8 a clickable view is focusable automatically, so keyboard focus can already land on the bar and then find nothing to do there. A screen reader meets a plain clickable View with no range and no value. The platform supplies the role, range and scroll actions for its own SeekBar, but this class extends View directly and gets none of it.

Replacing the class with a rotated SeekBar would bring that support for free, but it would also throw away the gradient bar, both slider styles and the type that callers set up through setBarBgType and setBarBgShaderColors. Keeping the view and giving it the two missing input paths is the smaller and safer course. I also prefer overriding the view's own accessibility callbacks to attaching a delegate, because the state they need is private to this class.

Both new paths should end in the same place as a drag. The tail of setMotionProgress calls onProgressChanged with getProgress() and true for the user flag, and then invalidates. I move that tail into notifyUserProgress so touch, keys and services share it. For touch the values and their order stay the same, and the third argument is still true only for ACTION_UP or ACTION_CANCEL. The one addition is an accessibility event after the listener call when the change is finished.

The step should be the one touch already snaps to, mMarkBlockWidth, so keys cannot land on values a finger cannot reach, apart from the exact ends. getSteppedOffset adds a number of steps to the current offset and passes the sum through calculateTouchY, which rounds to the nearest whole step. A value set by the program may sit between marks. Rounding after adding still moves such a value at least half a step in the requested direction, so a press is never swallowed.

Take a travel of 176 px, a maximum of 100 and a step of 1.76 px, with the slider at offset 88, which getProgress reports as 50. Today pressing the up key leaves the offset at 88 and the listener hears nothing. With the new code the target is 89.76, so the listener receives about 51 with fromUser true and isUpOrCancel false. When the key is released it receives about 51 again with isUpOrCancel true.

For the same bar, a service asking to scroll forward is refused today, since the base View has no slider to move. The new code counts 100 marks in the travel, takes a twentieth of them, which is 5, and moves to offset 96.8. The listener gets about 55 once, already marked as finished, because a service action has no release to wait for. Using a twentieth of the marks means the bar takes about twenty gestures to cross whether it has 100 marks or 1000.

Telling ongoing from finished matters for keys. A held key repeats, and a listener that does costly work on the final value, which the device screens probably do, should not be handed a finished change on every repeat. So mIsKeyAdjusting is set while steps are coming in, and finishKeyAdjusting sends one closing callback. The release may never arrive if focus or the window goes away mid-press, so losing either one closes the adjustment too.

Up and down follow the direction of the bar, and left and right are left alone so focus can still travel between neighbouring bars. Handling up and down could trap focus, though. When the slider already sits at the end and a fresh press cannot move it, the key goes on to super and focus can move away. If a held key reaches the end, the remaining repeats are consumed, so focus does not jump while the person is still pressing.

setCanTouch(false) has to cover the new input as well, otherwise a bar locked against fingers would open to a keyboard. isUserAdjustable checks that flag together with isEnabled(), a positive travel and a positive maximum. The last two keep divisions by zero out of the new paths. getProgress divides by maxDragSizeInPx, which is zero before layout, so what services read goes through a small wrapper that returns 0 until there is a travel. getProgress itself I leave alone.

Floating point needs one small precaution at the top. A whole number of steps can come out a hair short of the travel, and then a further press would count as a move without changing anything a person can see. When stepping upwards, getSteppedOffset therefore goes straight to the full travel once it is within half a step of it. moveSliderByUser caps the target and compares it with the current offset before it notifies anyone.

Services also need to learn about changes they did not make. The posted body in setProgress sends a selection event when the offset really moves, and setMaxProgress and setCanTouch announce a content change because they alter the range or the available actions. Those calls are cheap when no service is running. Rows rebound by the parameter list call these setters often, so I do not want anything heavier there.

On platform levels, the set-progress action exists only from Android 7, so it is advertised behind a version check; the range and scroll actions need Android 5, which the app's minimum probably satisfies but should be confirmed. Below Android 8 the constructor asks for focus explicitly, while on later versions I leave the automatic setting alone so a layout that opts out keeps its choice. Focus drawing is left to the platform, which highlights focused views by itself only on the later versions.

A test should lay the view out at a fixed size, set 50 and press the up key, expecting one ongoing callback near 51 and one finished callback on release. It should check that a fresh press at the maximum is not consumed, that a held one is, and that losing focus mid-press sends the finished callback exactly once. With setCanTouch(false), keys and service actions should leave the value alone and produce no callback. A touch sequence run alongside should give the same callbacks as before.

@@ -4,8 +4,10 @@
  * constructor set the bar width, colours, slider size and slider style. onLayout derives the
  * slider's pixel travel from the view height and paddings, and the current position is stored as a
  * pixel offset within that travel. Touches are clamped, snapped to mark steps and reported to
- * OnProgressListener. Programmatic progress and colour changes are posted to the UI queue so they
- * run against laid-out sizes.
+ * OnProgressListener. Keys and accessibility actions move the slider by the same mark steps and are
+ * reported the same way, and the view describes itself to accessibility services as a seek bar.
+ * Programmatic progress and colour changes are posted to the UI queue so they run against laid-out
+ * sizes.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view;
 
@@ -17,11 +19,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -82,6 +91,21 @@
     private float mSliderRadiusOfDotType;
     private int[] mBarBgShaderColors;
     private Runnable setProgressRunnable;
+
+    /**
+     * Returned by getKeyTarget for keys that do not move the slider; real offsets are never
+     * negative.
+     */
+    private static final float NO_KEY_TARGET = -1;
+    /**
+     * Number of large steps (page keys and accessibility scrolls) that cover the whole travel.
+     */
+    private static final float LARGE_STEP_COUNT = 20f;
+    /**
+     * True from the first key step until the key is released or focus is lost, so that the listener
+     * gets exactly one finished callback per key press.
+     */
+    private boolean mIsKeyAdjusting = false;
 
     public VerticalDragProgressView2(Context context) {
         this(context, null);
@@ -99,6 +123,11 @@
         // paints keep their defaults.
         getAttrs(context, attrs);
         setClickable(true);
+        // From Android 8 a clickable view is focusable by itself unless the layout opts out; older
+        // versions have to be told, otherwise keys never reach the slider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setFocusable(true);
+        }
         // Software rendering lets the slider's BlurMaskFilter and paint shadow layer show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initPaint();
@@ -296,8 +325,90 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isUserAdjustable()) {
+            float target = getKeyTarget(keyCode);
+            // A fresh press that cannot move the slider goes on to super, so focus can leave the
+            // view. Repeats of a held key are consumed even at the end of the travel, so focus does
+            // not jump away while the key is still down.
+            if (moveSliderByUser(target, false) || (mIsKeyAdjusting && target >= 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeyAdjusting && getKeyTarget(keyCode) >= 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    /**
+     * Pixel offset the key asks for, or NO_KEY_TARGET. Left and right are not used, so they keep
+     * moving focus between neighbouring views.
+     */
+    private float getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getSteppedOffset(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return getSteppedOffset(-1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getSteppedOffset(getLargeStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getSteppedOffset(-getLargeStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxDragSizeInPx;
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (!mIsKeyAdjusting) {
+            return;
+        }
+        mIsKeyAdjusting = false;
+        // As with a drag, nothing more is reported if input was switched off in the meantime.
+        if (isUserAdjustable()) {
+            notifyUserProgress(true);
+        }
+    }
+
+    /**
+     * Allows or refuses all user input: touches, keys and accessibility actions.
+     */
     public void setCanTouch(Boolean canTouch) {
         isCanTouch = canTouch;
+        // The actions offered to accessibility services depend on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setMotionProgress(MotionEvent event) {
@@ -312,12 +423,64 @@
         currentProgress = calculateTouchY(maxDragSizeInPx - Math.min(y, maxDragSizeInPx));
         setCurrentProgress();
 
+        // The flag is true only for up or cancel, so listeners can tell a finished drag from
+        // ongoing movement.
+        notifyUserProgress(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Common end of every user change, whether it came from touch, keys or an accessibility
+     * service.
+     */
+    private void notifyUserProgress(boolean isUpOrCancel) {
         if (null != onProgressListener) {
-            // The last flag is true only for up or cancel, so listeners can tell a finished drag
-            // from ongoing movement.
-            onProgressListener.onProgressChanged(getProgress(), true, event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
+            onProgressListener.onProgressChanged(getProgress(), true, isUpOrCancel);
+        }
+        if (isUpOrCancel) {
+            // Only the final value is announced, not every step on the way.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
+    }
+
+    private boolean isUserAdjustable() {
+        return isCanTouch && isEnabled() && maxDragSizeInPx > 0 && maxProgress > 0;
+    }
+
+    /**
+     * Moves the slider to a pixel offset on behalf of a key or an accessibility service; returns
+     * false, without a callback, when the slider does not move.
+     */
+    private boolean moveSliderByUser(float target, boolean isFinished) {
+        if (!isUserAdjustable() || target < 0 || Float.isNaN(target)) {
+            return false;
+        }
+        float offset = Math.min(target, maxDragSizeInPx);
+        if (offset == currentProgress) {
+            return false;
+        }
+        mIsKeyAdjusting = !isFinished;
+        currentProgress = offset;
+        notifyUserProgress(isFinished);
+        return true;
+    }
+
+    /**
+     * Offset that lies the given number of snap steps away from the current one, kept within the
+     * travel.
+     */
+    private float getSteppedOffset(int steps) {
+        float offset = calculateTouchY(currentProgress + steps * mMarkBlockWidth);
+        // Whole steps can add up to slightly less than the travel, so the top is taken exactly.
+        if (steps > 0 && maxDragSizeInPx - offset < mMarkBlockWidth / 2f) {
+            return maxDragSizeInPx;
+        }
+        return Math.max(offset, 0);
+    }
+
+    private int getLargeStep() {
+        int markCount = Math.round(maxDragSizeInPx / mMarkBlockWidth);
+        return Math.max(1, Math.round(markCount / LARGE_STEP_COUNT));
     }
 
     private float calculateTouchY(float y) {
@@ -338,8 +501,12 @@
                 setProgressRunnable = null;
 
                 // Converts to pixels: progress 50 of 100 with a 176 px travel stores 88.
+                float previousProgress = VerticalDragProgressView2.this.currentProgress;
                 VerticalDragProgressView2.this.currentProgress = progress * maxDragSizeInPx / maxProgress;
                 setCurrentProgress();
+                if (previousProgress != VerticalDragProgressView2.this.currentProgress) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
 
                 if (onProgressListener != null && isNeedNotify) {
                     // The listener receives the requested value, not one re-read from the clamped
@@ -383,6 +550,70 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services choose the spoken role and the adjust gestures from this class name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.round(maxProgress));
+        event.setCurrentItemIndex(Math.round(getAccessibilityProgress()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxProgress, getAccessibilityProgress()));
+        if (!isUserAdjustable()) {
+            return;
+        }
+        // Only directions in which the slider can still move are offered.
+        if (currentProgress < maxDragSizeInPx) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Each action is a complete change, so it is reported as finished straight away.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSliderByUser(getSteppedOffset(getLargeStep()), true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSliderByUser(getSteppedOffset(-getLargeStep()), true);
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                value = Math.min(Math.max(value, 0), maxProgress);
+                // Snapped like a touch at the same height.
+                return moveSliderByUser(calculateTouchY(value * maxDragSizeInPx / maxProgress), true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Progress as told to accessibility services, which may ask before the first layout.
+     */
+    private float getAccessibilityProgress() {
+        return maxDragSizeInPx > 0 ? getProgress() : 0;
+    }
+
     public float getProgress() {
         // Divides by the pixel travel, so the result depends on a completed layout.
         return currentProgress * maxProgress / maxDragSizeInPx;
@@ -396,6 +627,8 @@
         // The stored pixel offset and the snap step are not rescaled, so the same slider position
         // now reports a value on the new scale.
         this.maxProgress = maxProgress;
+        // Both the range and the value read by accessibility services have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -453,8 +686,9 @@
 
     public interface OnProgressListener {
         /**
-         * progress is in 0..maxProgress units; fromUser is true for touches; isUpOrCancel marks
-         * the end of a gesture or any programmatic set.
+         * progress is in 0..maxProgress units; fromUser is true for touches, keys and
+         * accessibility actions; isUpOrCancel marks the end of a gesture or key press, any
+         * accessibility action or any programmatic set.
          */
         void onProgressChanged(float progress, boolean fromUser, boolean isUpOrCancel);
     }
